SQL-backed data sets resolve column names only by exact, case-sensitive match against the configured name. A filter, a sort or a row read that spells a column "code" when it is configured as "Code" silently finds nothing. The filter condition is dropped and the row value comes back null. SQL users rarely expect identifier case to matter, so this is easy to trip over. We want an opt-in setting on the SQL data set config that makes column name matching ignore case. It should be off by default, so existing configurations behave exactly as they do now.

Every name lookup in the data source goes through `Column.hasName`, which compares the configured name with `equals`. It is called in three places. The first is the translator's `getAliasForColumn(String)`, which the select's filter definition uses to resolve names. The second is `getColumn` in the column provider handed to `findRowsFilter`. The third is `createSetRow`, where `getValue(String)` reads a row value by name. In all three, an unmatched name gives null. For the translator and provider that means the filter or order term has no column to attach to. For the row it means the caller gets null even though the value is present under the source name.

The gap is therefore a single comparison, but its effect is spread over filtering, ordering and reading. A configuration option is the natural way to widen it. Making matching case-insensitive unconditionally would change behaviour for any config that today relies on "Code" and "CODE" being distinct columns. The constructor's comment already states that configured order decides which of two same-named columns wins. An opt-in flag, defaulting to false, keeps every existing setup identical.

I give `hasName` a second parameter, `ignoreCase`. When it is true the comparison uses `equalsIgnoreCase`; otherwise it stays `equals`. Passing the mode in, rather than storing it in each `Column` at construction, matters here. The header comment says the data source reads `sqlSource`, `supportsIncremental` and the username provider from the config on each call, so later changes reach data sources already created. The new setting should behave the same way. `Column` is a static nested class and cannot reach the config field, so the caller supplies the mode.

Reading the config field separately at each call site would allow one query to mix modes. Someone could flip the flag between building the select and reading its rows, and the filter would then resolve names one way while `getValue` resolved them another. So `createSelect` captures the flag once into a local before it builds anything. Both anonymous classes use that local, and it is handed to `Selection`, which already exists to keep the select together with the columns used to read its rows. `createSetRow` then reads the mode from the selection it is given, not from the config. One query, one mode; the next query picks up whatever the config says by then.

The option itself becomes a boolean field with a getter and setter, `isCaseInsensitiveColumnNames` and `setCaseInsensitiveColumnNames`, following the `isSupportsIncremental` pattern. That pattern is how the config is populated and compared elsewhere; the revalidation check reads `isSupportsIncremental` and `getSqlSource`. I leave that check alone. The flag does not change which rows the SQL source yields. Still, it can change which filter terms resolve, so whether revalidation should also compare it still has to be checked.

As an example, take a configured column named "Code" with source name "CODE_COL", and a caller that filters and reads with "code". Today `hasName("code")` is false for that column. `getAliasForColumn("code")` and `getColumn("code")` return null, and `getValue("code")` on a row returns null. With the flag left at false, all of that stays as it is. With the flag true, `hasName("code", true)` is true. Both lookups return the natural column built from "CODE_COL", and `getValue("code")` returns the row's value for that natural column.

A second example covers duplicates. Suppose the configured columns are "Code" (source "A") followed by "CODE" (source "B"). Case-sensitively, "CODE" resolves to source "B". Case-insensitively, both names match "CODE", and because every lookup returns the first match in configured order, "CODE" now resolves to source "A". This is the same first-match rule the constructor comment describes, just applied to a wider notion of equality. I note it in the field's documentation rather than trying to detect it.

For null names, `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so an unknown or absent name still yields null on every path. The orders added in `createSelect` still pass `configColumn.getName()` unchanged. They resolve through the translator under either mode, because a name always matches itself. The `hasName` comment currently says it uses case-sensitive equality, which would become false, so I rewrite it to describe both modes.

No other paths need changes. `countRows` and both `findRows` methods go through `createSelect`, so they pick up the captured mode automatically. `appendSelect` and `getAffectingTables` never look names up. `supportsIncrementalMode` is unrelated.

A test should pin down several things. With the default, a lowercase name neither filters nor reads a mixed-case column, exactly as now. With the flag set, filter resolution through the translator, the provider's `getColumn` and `getValue` on a returned row all accept any casing. With two columns differing only in case, the first configured one wins once the flag is set. Finally, toggling the flag on the config after creating a data source affects the next query but not rows still being read from an earlier one.

@@ -49,6 +49,15 @@
     private boolean supportsIncremental = false;
 
     /**
+     * Defaults to false, which keeps configured column names case-sensitive. When true, names given
+     * by filters, orders and row reads match configured names regardless of case; if two configured
+     * names then match, the first in configured order still wins. Each query captures the value
+     * once when its select is built, so a later change reaches existing data sources from their
+     * next query on.
+     */
+    private boolean caseInsensitiveColumnNames = false;
+
+    /**
      * Overwritten by each createInstance call and read whenever a data source applies its filter,
      * so the provider from the latest call serves all data sources of this config.
      */
@@ -79,6 +88,14 @@
 
     public void setSupportsIncremental(boolean supportsIncremental) {
         this.supportsIncremental = supportsIncremental;
+    }
+
+    public boolean isCaseInsensitiveColumnNames() {
+        return caseInsensitiveColumnNames;
+    }
+
+    public void setCaseInsensitiveColumnNames(boolean caseInsensitiveColumnNames) {
+        this.caseInsensitiveColumnNames = caseInsensitiveColumnNames;
     }
 
     /**
@@ -97,10 +114,14 @@
         }
 
         /**
-         * Compares the configured name, not the source name, with case-sensitive equality; every
-         * name lookup in the data source goes through here.
-         */
-        public boolean hasName(String name) {
+         * Compares the configured name, not the source name; every name lookup in the data source
+         * goes through here. With ignoreCase the comparison disregards case, otherwise it is
+         * case-sensitive equality.
+         */
+        public boolean hasName(String name, boolean ignoreCase) {
+            if (ignoreCase) {
+                return configColumn.getName().equalsIgnoreCase(name);
+            }
             return configColumn.getName().equals(name);
         }
 
@@ -143,6 +164,9 @@
          * conditions into the select's filter definition.
          */
         private Selection createSelect(int offset, int count, RdmTableFilter filter, RdmRowSelectionInfo si, RdmSecurityFilter securityFilter, RdmSession session) {
+            // The name matching mode is read once here, so one query's filter, orders and row reads
+            // all resolve names the same way.
+            boolean ignoreCase = caseInsensitiveColumnNames;
             IRdmStatements.IRdmSqlSelectBuilder b = dataSetContainer.createSelect(sqlSource, si);
             // The set registers a natural column once even when several configured columns map to
             // equal natural columns; its iteration gives no fixed registration order.
@@ -167,7 +191,7 @@
                     // The first configured column with that name wins; an unknown name yields
                     // null.
                     for (Column col : columns) {
-                        if (col.hasName(columnName)) {
+                        if (col.hasName(columnName, ignoreCase)) {
                             return col.nc;
                         }
                     }
@@ -199,7 +223,7 @@
                 @Override
                 public IRdmBaseColumn getColumn(String name) {
                     for (Column col : columns) {
-                        if (col.hasName(name)) {
+                        if (col.hasName(name, ignoreCase)) {
                             // Wraps the natural column so that it serves as both the natural
                             // column and its own alias.
                             return new IRdmBaseColumn() {
@@ -274,19 +298,22 @@
                     return null;
                 }
             }, usernameValuesProvider);
-            return new Selection(select, columns);
-        }
-
-        /**
-         * Keeps the select together with the columns used to read its rows.
+            return new Selection(select, columns, ignoreCase);
+        }
+
+        /**
+         * Keeps the select together with the columns used to read its rows and the name matching
+         * mode captured when the select was built.
          */
         private class Selection {
             private final IRdmSelect select;
             private final Column[] columns;
-
-            Selection(IRdmSelect select, Column[] columns) {
+            private final boolean ignoreCase;
+
+            Selection(IRdmSelect select, Column[] columns, boolean ignoreCase) {
                 this.select = select;
                 this.columns = columns;
+                this.ignoreCase = ignoreCase;
             }
         }
 
@@ -327,7 +354,7 @@
                 @Override
                 public Object getValue(String name) {
                     for (Column c : selection.columns) {
-                        if (c.hasName(name)) {
+                        if (c.hasName(name, selection.ignoreCase)) {
                             return c.getValue(row);
                         }
                     }
